The daily forecast request always asks for the same window, starting one day ahead and covering five days. A screen that wants today's forecast, or a shorter or longer run, has no way to ask for it without editing the class. Callers should be able to choose where the window starts and how many days it covers. Existing calls must keep getting the same five-day forecast.

Today getLastWeather builds its HttpParams with the key, the caller's location and "zh-Hans". It then adds "start" as the fixed string "1" and "days" as the fixed string "5", and sends the request to WEATHER_DAILY. The Javadoc above it says this outright: callers cannot choose the forecast window, and changing the range means editing these two values. That is the gap. The window is a property of each request, but the code hard-codes it inside the only method that fetches the daily forecast.

I want to keep the existing two-argument signature, because the weather detail activity calls getLastWeather(city, new WeatherCallBack() {...}). It should go on receiving exactly the five-day window from tomorrow. So I add a four-argument getLastWeather(city, start, days, listener) that does the real work. The old method delegates to it with DEFAULT_DAILY_START = 1 and DEFAULT_DAILY_DAYS = 5. Those are named constants placed next to the endpoint constants at the top of the class, so the defaults stay easy to find and are not repeated as magic strings.

Two other designs are possible. One is to read the range from system properties, the way WEATHER_URL is read. That would still fix the window for the whole process and not per call. The other is to take the values as strings, which would let callers send anything. I take int parameters and convert them with String.valueOf. For the default path this gives the same "1" and "5" on the wire as before, so existing requests do not change. The key, location and language lines stay as they are. getNowWeather and getLifeSuggestion are untouched.

On edge cases, I send start as given, with no check. What offsets the service accepts depends on the account, and the file already passes location through without checks. A days value below 1 can never describe a useful forecast, so I reject it early with an IllegalArgumentException that names the value. Otherwise the request would fail later, and the failure would only show up inside the listener. I do not clamp to an upper limit, because that limit also depends on the service plan. Both Javadocs need rewriting. The old one would become false once callers can choose the window, and the new method needs its parameters described.

Take an example. getLastWeather("beijing", listener) today sends start=1 and days=5. Under the new lines it sends start=1 and days=5 again, through the delegating call. getLastWeather("beijing", 0, 3, listener) is new and sends start=0 and days=3 to the same daily endpoint. getLastWeather("beijing", 0, 0, listener) throws before any request is made. A test should pin down three things. The two-argument form produces the parameters "1" and "5". The four-argument form passes its values through as decimal strings. A days value of zero or below throws.

@@ -34,6 +34,9 @@
 	private static final String WEATHER_DAILY = WEATHER_URL + "/weather/daily.json";
 	//由经纬度或地址(如北京市海淀区)获取洗车、穿衣 等生活指数建议
 	private static final String SUGGESTION = WEATHER_URL + "/life/suggestion.json";
+	//逐日预报默认起始日与天数
+	private static final int DEFAULT_DAILY_START = 1;
+	private static final int DEFAULT_DAILY_DAYS = 5;
 
 	/**
 	 * The city string goes into "location" exactly as given, with no checks or reformatting.
@@ -60,16 +63,28 @@
 	}
 
 	/**
-	 * The values "1" and "5" are fixed strings, so callers cannot choose the forecast window.
-	 * Changing the range means editing these two values.
+	 * Requests the default forecast window: DEFAULT_DAILY_START ("start" = 1) and
+	 * DEFAULT_DAILY_DAYS ("days" = 5). Use the overload taking start and days for another window.
 	 */
 	public static void getLastWeather(String city, OnResponseListener listener) {
+		getLastWeather(city, DEFAULT_DAILY_START, DEFAULT_DAILY_DAYS, listener);
+	}
+
+	/**
+	 * Requests the daily forecast for a caller-chosen window. start is the day offset sent as
+	 * "start" and days the number of days sent as "days"; both go out as decimal strings. start
+	 * is not checked, the weather service decides which offsets it accepts. days must be at least 1.
+	 */
+	public static void getLastWeather(String city, int start, int days, OnResponseListener listener) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("key", TIANQI_API_SECRET_KEY);
 		httpParams.put("location", city);
 		httpParams.put("language", "zh-Hans");
-		httpParams.put("start", "1");
-		httpParams.put("days","5");
+		httpParams.put("start", String.valueOf(start));
+		httpParams.put("days", String.valueOf(days));
 		GeekHttp.getHttp().get(0, WEATHER_DAILY, httpParams, listener);
 	}
 
